Every resource path for a note is built by gluing a directory string from FileManager straight onto the file name. A comment even admits that the directory has to end with a separator. If one of those directories comes back without one, the file name is fused onto the directory name. For example, the ink data file lands next to its folder as "…inkink_7.ink" instead of inside it. Paths should come out correct whether or not the directory ends with a separator. Paths that are correct today must stay exactly the same, because saved notes point at them.

Each path method in NameUtil returns the concatenation of a FileManager directory getter and the result of getAttachmentName, with nothing in between. This covers getBgPicPath, getForePicPath, getInkDataPath, getInkVideoPath, getInkVoicePath, getLargePicPath and getThumbPicPath. The comment inside getBgPicPath says it plainly: no separator is inserted, so the directory string must end with one. Nothing in the class checks that rule. It holds only as long as every directory getter keeps returning a trailing slash, and a mistake in any one of them silently produces a wrong path rather than an error.

Take a directory of "/sdcard/note/ink" without the trailing slash, account "ink" and sequence 7. Today getInkDataPath gives "/sdcard/note/inkink_7.ink". That file sits in the parent folder under a mangled name, and later lookups will probably never find it where they expect it. After the fix the same input gives "/sdcard/note/ink/ink_7.ink". With "/sdcard/note/ink/" as the directory, both today and after the fix the result is "/sdcard/note/ink/ink_7.ink". Directories that already follow the rule therefore keep their paths character for character. That matters because InkAttachment and NoteBean store these paths (largePicPath, dataPath and the others) in their fields, and those values are probably persisted with the note.

I will route all seven methods through one private helper that joins a directory and a file name. If the directory already ends with a separator, the helper concatenates exactly as today. Otherwise it puts File.separator in between. The check for a trailing separator accepts both '/' and File.separatorChar. On Android these are the same character. Where they differ, a directory ending in either one counts as already terminated, so no doubled separator appears. This needs an import of java.io.File, which is part of the standard library.

I considered new File(dir, name).getPath() and rejected it on purpose. File normalises its path: it collapses duplicate separators and drops trailing ones. A directory such as "/a//b/" would then yield "/a/b/ink_7.ink" instead of today's "/a//b/ink_7.ink". That changes paths that are valid now and may no longer match stored values. Plain string concatenation with a conditional separator changes nothing except the broken case. I also thought about fixing the directory getters themselves. That belongs to FileManager, not to this class, and other code probably uses those directory strings for its own purposes. Making the name builder tolerant keeps the fix where the assumption is made.

There are two edge cases where I keep today's result on purpose. An empty directory string currently yields just the file name. Adding a separator would turn it into an absolute "/ink_7.ink", so an empty directory still falls back to plain concatenation. A null directory today turns into the literal text "null" in front of the name. The helper does not dereference a null. It hands it to the same concatenation, so that result stays as it was and no new exception appears. Adding a null guard with different behaviour is not part of this task.

getAttachmentName and getInkId are untouched. The note id "ink_7" and the suffixes stay as they are: "_bg.png", "_fore.png", ".ink", ".mp4", ".mp3", "_com.jpg" and "_thumb.png". All the public signatures stay as they are, so the InkAttachment and NoteBean calls compile unchanged and get the same strings whenever the directories are well formed.

The comment in getBgPicPath that states the trailing-separator requirement becomes false. I will replace it with one that says the directory may be given with or without its separator. The comment in getLargePicPath about the "_com.jpg" suffix stays accurate.

A test should pin down four things. A directory without a trailing separator gets exactly one separator inserted, for example "/x" with "ink_7.ink" giving "/x/ink_7.ink". A directory with a trailing "/" gives the same string as plain concatenation. A doubled separator inside the directory survives untouched, for example "/a//b/" giving "/a//b/ink_7.ink". An empty directory yields the bare file name. Since the public methods read their directories from FileManager, the join behaviour is easiest to cover through the public methods with FileManager configured for each form. Failing that, the helper can be checked by giving it package visibility, if the project allows that.

Apart from the import and the helper, the work is confined to the seven return statements. Each one wraps its existing directory call and getAttachmentName call in the helper, and the arguments and suffixes stay the same.

@@ -7,6 +7,8 @@
 package com.evlazo.note.ink.util;
 
 import com.evlazo.note.ink.files.FileManager;
+
+import java.io.File;
 
 /**
  * 用于产生各类资源文件的名字和路径
@@ -24,27 +26,46 @@
         return getInkId(account, inkSequence) + fileType;
     }
 
+    /**
+     * Joins a directory and a file name. A separator is put between them only when the
+     * directory is not empty and does not already end with one, so a directory given with its
+     * trailing separator yields exactly the same path as plain concatenation.
+     */
+    private static String joinPath(String dirPath, String fileName)
+    {
+        if (dirPath == null || dirPath.isEmpty() || endsWithSeparator(dirPath))
+        {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
+
+    private static boolean endsWithSeparator(String dirPath)
+    {
+        char last = dirPath.charAt(dirPath.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
     //背景图片path
     public static String getBgPicPath(String account, long inkSequence)
     {
-        // No separator is put between directory and name, so the directory string must end with
-        // one.
-        return FileManager.getInkPicBgDirPath() +
-                getAttachmentName(account, inkSequence, "_bg.png");
+        // The directory may be given with or without its trailing separator.
+        return joinPath(FileManager.getInkPicBgDirPath(),
+                getAttachmentName(account, inkSequence, "_bg.png"));
     }
 
     //前景图片path
     public static String getForePicPath(String account, long inkSequence)
     {
-        return FileManager.getInkPicMiddleDirPath() +
-                getAttachmentName(account, inkSequence, "_fore.png");
+        return joinPath(FileManager.getInkPicMiddleDirPath(),
+                getAttachmentName(account, inkSequence, "_fore.png"));
     }
 
     //笔迹路径path
     public static String getInkDataPath(String account, long inkSequence)
     {
-        return FileManager.getInkDataDirPath() +
-                getAttachmentName(account, inkSequence, ".ink");
+        return joinPath(FileManager.getInkDataDirPath(),
+                getAttachmentName(account, inkSequence, ".ink"));
     }
 
     public static String getInkId(String account, long inkSequence)
@@ -55,29 +76,29 @@
     //视频path
     public static String getInkVideoPath(String account, long inkSequence)
     {
-        return FileManager.getVideoDataDirPath() +
-                getAttachmentName(account, inkSequence, ".mp4");
+        return joinPath(FileManager.getVideoDataDirPath(),
+                getAttachmentName(account, inkSequence, ".mp4"));
     }
 
     //音频path
     public static String getInkVoicePath(String account, long inkSequence)
     {
-        return FileManager.getVoiceDataDirPath() +
-                getAttachmentName(account, inkSequence, ".mp3");
+        return joinPath(FileManager.getVoiceDataDirPath(),
+                getAttachmentName(account, inkSequence, ".mp3"));
     }
 
     //原始图片path
     public static String getLargePicPath(String account, long inkSequence)
     {
         // Unlike the PNG images, this one uses the "_com.jpg" suffix.
-        return FileManager.getInkPicLargeDirPath() +
-                getAttachmentName(account, inkSequence, "_com.jpg");
+        return joinPath(FileManager.getInkPicLargeDirPath(),
+                getAttachmentName(account, inkSequence, "_com.jpg"));
     }
 
     //缩略图片path
     public static String getThumbPicPath(String account, long inkSequence)
     {
-        return FileManager.getInkPicThumbDirPath() +
-                getAttachmentName(account, inkSequence, "_thumb.png");
+        return joinPath(FileManager.getInkPicThumbDirPath(),
+                getAttachmentName(account, inkSequence, "_thumb.png"));
     }
 }
